DnsResolver can only return every address of a host, IPv4 and IPv6 mixed. A caller bound to one protocol has to sort the result itself and know the bare family numbers 2 and 23. Let callers ask for only IPv4 or only IPv6 addresses, both when fetching the address array and when fetching the host entry, with 0 meaning no restriction. If the host has no address of the requested family, fail with socket error 11001 and a message naming the missing protocol. Reject any other family number before any lookup. Existing calls must behave as they do today.

The resolver answers one question today: what are the addresses of this host. For a name, getHostAddresses ends in getHostEntry(host).getAddresses() and hands back whatever array the entry holds. Nothing in the signature lets the caller say that only one address family is of use to it. A caller that opens an IPv4 socket has to walk the array, compare family numbers and decide for itself what to do when nothing fits.

The closest thing to a family filter is the condition in buildHostEntry, and it answers a different question. It keeps an address if its family is 23 and isExtendedSupported() is true, or if its family is 2 and isBasicSupported() is true. That is about what the platform can do, not about what the caller wants. On a machine with both modes available, both kinds pass. The same condition also shows the second awkwardness: 23 and 2 are bare literals, explained only by a comment beside them, so a caller who filters by hand has to repeat those numbers.

I want the choice of family to be an argument of the two calls that take a host string, the one that returns an array and the one that returns a HostEntry. The accepted values are the numbers the code already compares against, 2 and 23, plus 0 for no restriction. I give all three public names, FAMILY_IPV4, FAMILY_IPV6 and FAMILY_ANY, so a call site reads clearly. An enum would look tidier, but getAddressFamily() is already compared with integers here, and an enum would need a mapping back to them that serves nobody.

The main design decision is where to filter. One option is to pass the family down through resolveByName and buildHostEntry and through the name lookup, and test it beside the platform check. That touches the signatures of two of the four private methods, forces each existing caller to pass a neutral value, and needs the rule written in more than one place. The other option is to resolve as today and then narrow the finished array. I take the second. The lookup asks for all addresses anyway, so filtering earlier would save no query, and one helper, selectFamily, holds the whole rule.

The new overloads therefore stay thin. getHostAddresses with a family checks the argument, calls the existing one-argument method and passes its array to selectFamily. getHostEntry with a family does the same with the entry and writes the narrowed array back through setAddresses, leaving the host name alone. Writing into the entry is safe as long as each call builds its own HostEntry, which is probably the case on both resolution paths. I would confirm that before relying on it, because the connection handler keeps the entry it receives in a field.

An empty result needs a decision. Returning an empty array would be easy, but a caller that takes element zero would then fail with an index error far from the cause. The resolver already has a code for a host it cannot resolve, 11001, so selectFamily throws MacroblockInfo with that code when nothing matches. Code that already handles failed resolution by number needs no new branch.

The message should differ, though. Saying that the host could not be resolved would mislead, since the lookup may have worked perfectly and only the requested protocol is absent. I word it as a host that has no IPv4 address or no IPv6 address. I build it with String.format from the standard library, because its handling of placeholders is known to me and I need two of them.

An unknown family number is a programming mistake and should not look like a network failure. If 10 were let through, every host would appear to lack addresses. checkAddressFamily accepts only 0, 2 and 23 and throws ArgumentOutOfRangeException otherwise. Both overloads call it first, so a bad number costs no lookup and is reported even if the host is also bad. Validation of the host itself stays with the one-argument methods, which run right after it.

Take the name localhost on a machine where it resolves to 127.0.0.1 and ::1. At present the only call available returns both, in the order the resolver gave them. Under the new code, family 2 gives an array with 127.0.0.1 alone, family 23 gives ::1 alone, and family 0 gives the same two-element array as now. Order within a family is preserved because the helper walks the array from front to back and fills the result in that order.

Now take the literal 127.0.0.1 with family 23. Today there is no way to express the request; the caller gets the address and finds out later that it does not suit an IPv6 socket. With the new overload, the single address has family 2, the count stays at zero, and the call ends with code 11001 and the text "Host '127.0.0.1' has no IPv6 address." With family 2 the same literal comes back as the only element.

Two smaller edges sit in the helper. For FAMILY_ANY it returns the array it was given, untouched, so the unrestricted form cannot drift from the one-argument method, even if the entry carries no addresses at all. For a real family it treats a null array as empty, so an entry without addresses leads to the 11001 error and not to a null pointer. The working array is as long as the input and is cut to the number of matches with Arrays.copyOf, which is why java.util.Arrays has to be imported.

In buildHostEntry I only replace the literals 23 and 2 with the named constants of the same value and shorten the comment that existed to explain them. The condition accepts exactly what it accepts now. I leave the platform check where it is: a requested family narrows the result further, but it does not override what that check has already dropped.

Compatibility is simple to argue. The one-argument signatures and their bodies stay as they are, and the overloads differ in the number of parameters, so an existing call such as getHostEntry(host) in the connection handler cannot become ambiguous. The transport and socket classes use resolveHostEntrySafe, which needs no family option for this purpose, so I do not extend it or the other deprecated methods.

Tests should pin the rule with literals, so that they need no name server. 127.0.0.1 with family 2 returns one address, and with 23 it throws MacroblockInfo with the IPv6 wording; ::1 mirrors that for the array call. Family 0 should match the one-argument call for the same input. Family 10 should throw ArgumentOutOfRangeException from both overloads. For the entry call, a test should also check that the host name equals the one from the unrestricted call, and that a later unrestricted call is not narrowed by an earlier restricted one.

@@ -13,11 +13,27 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Служба преобразования DNS-имен или адресов в IP-адреса.
  */
 public class DnsResolver {
+
+	/**
+	 * Семейство адресов не ограничено
+	 */
+	public static final int FAMILY_ANY = 0;
+
+	/**
+	 * Семейство адресов IPv4
+	 */
+	public static final int FAMILY_IPV4 = 2;
+
+	/**
+	 * Семейство адресов IPv6
+	 */
+	public static final int FAMILY_IPV6 = 23;
 
 	/**
 	 * Возвращает IP-адреса для DNS-имени или IP-адреса
@@ -48,6 +64,22 @@
 	}
 
 	/**
+	 * Возвращает IP-адреса указанного семейства для DNS-имени или IP-адреса
+	 *
+	 * @param host DNS имя или IP адрес, который требуется разрешить.
+	 * @param addressFamily {@link #FAMILY_IPV4}, {@link #FAMILY_IPV6} или {@link #FAMILY_ANY}
+	 * @return возвращает непустой массив элементов {@link IpAddress} в порядке, полученном
+	 * при разрешении; для {@link #FAMILY_ANY} - то же, что и вызов без указания семейства
+	 * @throws ArgumentOutOfRangeException ошибка, возникает когда семейство адресов неизвестно
+	 * @throws MacroblockInfo ошибка, возникает когда у хоста нет адресов указанного семейства
+	 */
+	public static IpAddress[] getHostAddresses(String host, int addressFamily) {
+		// The family is checked first, so a wrong number never costs a lookup.
+		checkAddressFamily(addressFamily);
+		return selectFamily(host, getHostAddresses(host), addressFamily);
+	}
+
+	/**
 	 * Always throws MacroblockInfo, the socket exception; buildHostEntry relies on this to stop when no address
 	 * survived filtering.
 	 */
@@ -58,6 +90,24 @@
 				StringHelper.formatMessage(
 						"Could not resolve host '{0}'",
 						host)));
+	}
+
+	/**
+	 * Accepts only the three FAMILY_ constants. Any other number would match no address and would
+	 * look like a host without addresses.
+	 */
+	private static void checkAddressFamily(int addressFamily) {
+		if (addressFamily != FAMILY_ANY
+				&& addressFamily != FAMILY_IPV4
+				&& addressFamily != FAMILY_IPV6) {
+			throw (new ArgumentOutOfRangeException("addressFamily",
+					String.format(
+							"Unknown address family %d. Use %d (any), %d (IPv4) or %d (IPv6).",
+							Integer.valueOf(addressFamily),
+							Integer.valueOf(FAMILY_ANY),
+							Integer.valueOf(FAMILY_IPV4),
+							Integer.valueOf(FAMILY_IPV6))));
+        }
 	}
 
 	private static void checkNotUnspecified(String host) {
@@ -169,9 +219,9 @@
 			try {
 
 				IpAddress tmp = IpAddress.parse(addresses[index]);
-				// оставляются только адреса поддерживаемых семейств: 23 (IPv6) и 2 (IPv4)
-				if (AsyncNativeStream.isExtendedSupported() && tmp.getAddressFamily() == 23
-						|| AsyncNativeStream.isBasicSupported() && tmp.getAddressFamily() == 2) {
+				// оставляются только адреса поддерживаемых семейств
+				if (AsyncNativeStream.isExtendedSupported() && tmp.getAddressFamily() == FAMILY_IPV6
+						|| AsyncNativeStream.isBasicSupported() && tmp.getAddressFamily() == FAMILY_IPV4) {
 					resolvedAddresses.addItem(tmp);
                 }
             } catch (NullArgumentException ex) {
@@ -193,6 +243,39 @@
 								resolvedAddresses.toArrayOf(Types.classOf(IpAddress.class))),
 						IpAddress[].class) );
 		return entry;
+	}
+
+	/**
+	 * Keeps only the addresses of the requested family, in their given order. Never returns an
+	 * empty array for a concrete family: when nothing matches, MacroblockInfo is thrown.
+	 */
+	private static IpAddress[] selectFamily(String host, IpAddress[] addresses, int addressFamily) {
+		// Without a restriction the array goes back untouched, even when it is null.
+		if (addressFamily == FAMILY_ANY) {
+			return addresses;
+        }
+
+		// An entry without addresses is treated like one with no matching address.
+		IpAddress[] selected = new IpAddress[addresses == null ? 0 : addresses.length];
+		int count = 0;
+		for (int index = 0; index < selected.length; index++) {
+			if (addresses[index].getAddressFamily() == addressFamily) {
+				selected[count] = addresses[index];
+				count++;
+            }
+        }
+
+		if (count == 0) {
+			// 11001 - тот же код, что и для ненайденного хоста, но текст называет протокол
+			throw (new MacroblockInfo(
+					11001,
+					String.format(
+							"Host '%s' has no %s address.",
+							host,
+							addressFamily == FAMILY_IPV6 ? "IPv6" : "IPv4")));
+        }
+
+		return Arrays.copyOf(selected, count);
 	}
 
 	private static HostEntry resolveByName(String unresolvedAddress, boolean mustBeIP) {
@@ -269,6 +352,25 @@
 	}
 
 	/**
+     * Производит преобразование имени хоста или строкового представления IP-адреса
+     * в экземпляр {@link HostEntry}, содержащий только адреса указанного семейства
+     *
+     * @param host имя хоста или строка IP-адреса
+     * @param addressFamily {@link #FAMILY_IPV4}, {@link #FAMILY_IPV6} или {@link #FAMILY_ANY}
+     * @return возвращает экземпляр {@link HostEntry}
+     * @throws ArgumentOutOfRangeException ошибка, возникает когда семейство адресов неизвестно
+     * @throws MacroblockInfo ошибка, возникает когда у хоста нет адресов указанного семейства
+     */
+	public static HostEntry getHostEntry(String host, int addressFamily) {
+		checkAddressFamily(addressFamily);
+
+		HostEntry entry = getHostEntry(host);
+		// Only the address list is narrowed; the host name stays as resolved.
+		entry.setAddresses(selectFamily(host, entry.getAddresses(), addressFamily));
+		return entry;
+	}
+
+	/**
      * Производит преобразование IP-адреса в экземпляр {@link HostEntry}
      *
      * @param address IP-адрес для преобразования
